The image stimulus dialog loses the user's work too easily. When the screen is recreated, for example by a rotation or because the system reclaims the app while the image picker is open, the picked image is forgotten, the preview is empty and the name field is filled from the starting text again. Saving then sends a stimulus without its image. A pick that yields no usable path also crashes the dialog. The typed name, the picked image and its preview should survive recreation, and an unusable pick should leave the previous image in place.

The dialog holds two pieces of user input: the text in etNombreImagen and the path in imageUri. Today imageUri is a plain property that starts as null and is assigned only in onActivityResult. Nothing writes it to the fragment's saved state, so when Android destroys the fragment and builds a new instance, the new instance starts with null again. The header comment says that save uses whatever imageUri holds at that moment, so a save after recreation passes null although the user did pick an image.

The name has a similar weakness. onViewReady calls etNombreImagen.setText(texto), where texto comes only from the arguments, every time the view is made ready. Whether TextInputView later restores its own content through the normal view state mechanism still has to be checked. I do not want the dialog to depend on that, because the name and the image belong together and should be kept by the same rule.

Recreation is not a rare case here. The image button sends the user to another app to pick a picture, and that is when the system may reclaim our process or the user may rotate the device. The arguments do survive recreation, but they hold only the starting values. One caller passes valor or an empty string together with GameMode.IMAGENES, so the arguments cannot tell what the user has done since the dialog opened.

I therefore save both values in onSaveInstanceState and read them back in onCreate. I could read them in onViewReady, which also receives a savedInstanceState bundle, but that is weaker. A fragment on the back stack can be recreated without its view, and if the state is saved a second time before the view exists, values restored only in onViewReady would be overwritten with null. Restoring in onCreate fills the properties as soon as the instance exists.

Writing the draft back into the arguments bundle would be another way. I prefer not to, because the arguments describe what the dialog was opened with, while the draft describes what the user has changed. With separate state keys, the argument keys and the signature of create stay as they are, and existing callers need no change.

The text needs a property of its own, draftTexto, because the field is not always there to be read. It is refreshed from the view in onSaveInstanceState, and also in onDestroyView before the superclass runs. The second call covers the case where only the view is destroyed and the same fragment instance later builds a new one. If there is no view when the state is saved, the helper returns early and draftTexto keeps the last text that was read.

In onViewReady the field is then set to draftTexto ?: texto. The elvis operator matters here, because null means that no draft exists, while an empty string means that the user cleared the field on purpose. Testing for a blank draft instead would bring back a starting name that the user had just deleted. On first opening draftTexto is null, so the prefill works exactly as it does now, including the blank field for missing arguments.

Take a dialog created with "Gato", where the user types "Gato negro", picks an image that resolves to /storage/emulated/0/DCIM/gato.jpg and rotates the device. Under the present lines the new instance calls setText("Gato") and has imageUri equal to null, so no preview is loaded. Under the new lines onCreate restores "Gato negro" and the path, onViewReady sets the field to "Gato negro", and the preview is loaded from the restored path. If the user had emptied the field instead, the draft would be "" and the field would stay empty.

The preview has to come back along with the path, otherwise the user sees an empty picture and will probably pick the image again. The Glide call now sits only inside onActivityResult, so I move it into a small showPreview function that both onActivityResult and onViewReady use. onViewReady calls it only when imageUri is not null, so a dialog without a pick loads nothing.

onActivityResult has a related defect. It assigns the result of BitmapUtils.getImagePath straight to imageUri and then evaluates imageUri!! for the log call. If the helper returns null, the earlier path has already been overwritten and the !! operator throws. With gato.jpg already picked and a second pick that resolves to null, the present lines crash. The new lines hold the result in a local variable, log that the pick has no path and return, so imageUri and the preview still refer to gato.jpg. I only log this case, because a message for the user would need a new string resource.

The order of events after recreation also works out. A picker result reaches the new instance once its view has been created, so onCreate and onViewReady have already restored the old draft, and a successful new pick replaces the restored path and preview. If the user cancels the picker instead, the result code is not RESULT_OK and the restored image stays. If the file is deleted in the meantime, the path is still restored but Glide has nothing to show. I accept that, because the state keeps only the path and not the picture itself.

A test should recreate the fragment with a changed name and a picked path, and check the field, the preview and the stimulus sent on save. It should also pin down that a cleared name stays cleared, that a freshly opened dialog still shows the text given to create, and that state saved twice without a view in between keeps both values. For onActivityResult, one case should start with a picked image and deliver a result whose path is null, then check that nothing is thrown and that the first image is still the one that gets saved.

@@ -5,6 +5,8 @@
  * The image button starts a picker with request code 1, and onActivityResult stores the chosen
  * path in imageUri and shows a preview. Save builds a Stimulus from the current text and whatever
  * imageUri holds at that moment, so saving before picking passes null.
+ * The typed text and the picked path are also kept in the fragment's saved state. After a
+ * recreation they come back as the draft, which onViewReady prefers over the starting text.
  */
 package app.dialogs
 
@@ -28,16 +30,27 @@
 
    
     /**
-     * Set only by onActivityResult after a successful pick and null until then; a later pick
-     * replaces it.
+     * Set by onActivityResult after a successful pick, or by onCreate from the saved state, and
+     * null until then; a later successful pick replaces it.
      */
     private var imageUri  : String ? =null
+
+    /** Last text read from the name field, or null while no draft has been kept. */
+    private var draftTexto: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            draftTexto = savedInstanceState.getString(STATE_TEXTO)
+            imageUri = savedInstanceState.getString(STATE_IMAGEN)
+        }
+    }
 
     override fun onViewReady(savedInstanceState: Bundle?) {
         super.onViewReady(savedInstanceState)
 
         // Missing arguments or a missing key both fall back to an empty string, so the field then
-        // starts blank.
+        // starts blank unless a draft has been kept.
         val texto = arguments?. getString("AddEstimuloImagenFragment#ARG_TEXTO", "") ?: ""
         val mode = GameMode.getInstance(
                 arguments?.getString("AddEstimuloImagenFragment#ARG_MODO", "") ?: ""
@@ -48,7 +61,11 @@
 
         val etNombreImagen = requireViewById<TextInputView>(R.id.etNombreImagen)
 
-        etNombreImagen.setText(texto)
+        // An empty draft also wins over the starting text: the user cleared the field on purpose.
+        etNombreImagen.setText(draftTexto ?: texto)
+
+        // A path picked before the view was recreated gets its preview back.
+        imageUri?.let { showPreview(it) }
 
         requireViewById<View>(R.id.btnGuardar).setOnClickListener {
 
@@ -86,19 +103,55 @@
 
 
 
+    override fun onDestroyView() {
+        keepDraftTexto()
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepDraftTexto()
+        outState.putString(STATE_TEXTO, draftTexto)
+        outState.putString(STATE_IMAGEN, imageUri)
+    }
+
+    /**
+     * Copies the text of the name field into draftTexto. Without a view there is nothing to read,
+     * and draftTexto keeps its last value.
+     */
+    private fun keepDraftTexto() {
+        val etNombreImagen = view?.findViewById<TextInputView>(R.id.etNombreImagen) ?: return
+        draftTexto = etNombreImagen.getText()?.toString()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         Logger.instance.errorMessage(AddStimulusImageFragment::class.java.simpleName, "" + requestCode)
-        // Cancelled picks and other request codes leave imageUri and the preview unchanged.
+        // Cancelled picks, other request codes and picks without a path leave imageUri and the
+        // preview unchanged.
         if (resultCode == Activity.RESULT_OK && requestCode == 1) {
-            imageUri = BitmapUtils.getImagePath(context,data)
-            Logger.instance.errorMessage(AddStimulusImageFragment::class.java.simpleName, imageUri!!)
-            val imageVIew = requireView().findViewById<ImageView>(R.id.ivImagen)
-            Glide.with(imageVIew).load(imageUri).into(imageVIew);
+            val pickedPath: String? = BitmapUtils.getImagePath(context,data)
+            if (pickedPath == null) {
+                Logger.instance.errorMessage(AddStimulusImageFragment::class.java.simpleName, "Picked image has no path")
+                return
+            }
+            Logger.instance.errorMessage(AddStimulusImageFragment::class.java.simpleName, pickedPath)
+            imageUri = pickedPath
+            showPreview(pickedPath)
         }
     }
 
+    /** Loads the image stored at path into the preview; needs the view to exist. */
+    private fun showPreview(path: String) {
+        val ivImagen = requireView().findViewById<ImageView>(R.id.ivImagen)
+        Glide.with(ivImagen).load(path).into(ivImagen)
+    }
+
     companion object Factory {
+
+        // Saved state keys of the draft, separate from the argument keys that create fills.
+        private const val STATE_TEXTO = "AddEstimuloImagenFragment#STATE_TEXTO"
+        private const val STATE_IMAGEN = "AddEstimuloImagenFragment#STATE_IMAGEN"
 
         fun create(
                 texto: String, mode : GameMode
